The security-control tests claim more than they check whenever a dialog refuses OK. In the 工具 dialog test, the comment says nothing is written while the inverted range is refused, but only the open password is checked. The content password, read-only advice or page range could leak through unnoticed. The refusals under 文件 and in 权限验证 are checked just as loosely. Nothing covers pressing 取消 after a refused OK. The tests should prove that a refusal stores nothing and keeps what the user entered, and that cancelling afterwards leaves the document as it was.

Each test follows the same pattern. It opens a new document, drives one of the two 安全控制 dialogs, and reads the result back through the protection manager or the settings of AppContext2. A refused OK is detected by draining the event queue with an empty `Gui.onEdt` and then asserting the dialog is still showing. That detection is sound. The weakness is in what the tests conclude after it.

In `securityOptionsAreWrittenToTheDocument` the refused case is a start of 3 with an end of 2. Before that, the test typed "o1" into field 0, "c1" into field 2 and ticked the read-only box. After the refusal it asserts only that `getOpenPassword` is still null. The comment beside that assertion says nothing is written, "not even the valid open password". A dialog that rejects the range but has already pushed the content password, the read-only advice or the range start into the settings would pass. The single assertion is the bug: the check is narrower than the claim it supports.

The 文件 dialog has the same shape. With "abc" and "abd" in the two password fields, OK is refused and the test checks that the flags are still 0. Saving is the permission the test later watches through `isEnabled(4)`. It becomes false once 禁止保存 is stored and true again once it is cleared. The refusal does not check that saving is still allowed. It also does not check that the two ticked boxes survive the refusal. The later value of 9 implies they do, but only indirectly, and a dialog that reset the boxes on refusal would show up as a confusing mismatch rather than a clear failure.

The wrong-password case in 权限验证 checks that the dialog stays open and the box stays disabled. Further down the test asserts that a successful verification is recorded on the document's security state through `accessVerified(false, false)`. The converse is never pinned: after "xyz" the state should not claim access was verified. I add that assertion right after the refused verify, beside the existing `assertFalse(save.isEnabled())`. It is the same call that is asserted true a few lines later, so the two bracket the transition.

In `restrictionWithoutPasswordLocksTheDialog`, the reopened dialog is checked for a disabled box and a disabled OK, but not for showing the stored restriction. The first test shows that a reopened dialog presents stored flags as selected: `save.isSelected()` is true there. So I assert that 禁止打印 is selected before 取消 is clicked. That ties the locked state to the stored value of 2 rather than to a blank dialog that happens to be disabled.

I considered making the refusal assertions compare against hard-coded defaults, such as a false read-only advice, a null content password and some known range. The file gives no default for the range start or end, and none for the content password. Guessing them would make the test brittle in a way that has nothing to do with refusal. Instead I read each setting from `app.getSettings()` before opening the dialog and compare against those captured values after the refusal. The open password stays compared against null, because the existing assertion already fixes that default. The modify password gets the same null comparison, since the final assertion after a successful OK with field 1 left empty is also null.

With the captured values, the example runs like this. Suppose the document starts with read-only advice false and a range of s to e. The user types o1 and c1, ticks read-only, and sets 3 and 2. Under the present lines the test passes as long as the open password is null, whatever happened to the other four settings. Under the new lines it also requires the content password to equal what it was, advice to be false, and the range to be s to e. It further requires the spinners to still hold 3 and 2, so the subsequent `end.setValue(5)` leads to a stored range of 3 to 5 for the reason the test intends.

The clamping test is close to this. It sets the end spinner's editor text to "40000" and asserts the end is stored as 32767. Clamping one field should not disturb the other, so I capture the range start before the dialog opens and assert it is unchanged after OK. That also needs a local `Document2` rather than the inline `Document2.of(doc, "")` in the final assertion. The expected value of 32767 stays as it is.

Two situations have no coverage at all: pressing 取消 after a refused OK, in each dialog. This is where the "refusal writes nothing" property matters most. If a dialog wrote partially on refusal, cancelling would leave those values behind and the user would have no way to know. I add one test per dialog. They reuse the refusal setups the file already has, so no new behaviour is assumed.

Under 文件 the new test ticks 禁止保存, types mismatched passwords, confirms the refusal, and then clicks 取消. It expects flags of 0 and `isEnabled(4)` still true. It then reopens the dialog and expects the box to be enabled and unselected. The first test's initial dialog lets the boxes be clicked with nothing stored, so an unlocked dialog is the right expectation when nothing was kept. I deliberately do not call `checkSecurityPassword` in that test. What it returns when no password exists at all is not fixed anywhere in this file.

Under 工具 the new test types an open password, ticks read-only advice, sets the inverted range, confirms the refusal and cancels. It checks that the open password is still null and that advice and both range ends equal the values captured beforehand. The spinners are located the same way as in the existing tests: the first one found is the start, and the counter predicate picks the second as the end. That keeps all three range tests consistent.

All new code uses only what the file already calls. That covers `Gui.menu`, `Gui.dialog`, `Gui.click`, `Gui.closed`, `Gui.onEdt`, `Gui.find`, `SheetProtectionTest.password`, the local `box`, `click` and `flags` helpers, and the settings getters. No import changes are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and spinner values are compared as boxed objects.

No existing assertion is loosened or removed. The clamping test's inline `Document2.of` becomes a local variable with the same value. The "Nothing is written" comment is rewritten to match the wider set of checks that now follows it, and a note explains why the range is compared against values captured before the dialog opened.

@@ -62,6 +62,11 @@
         Gui.onEdt(() -> { });
         assertTrue(dc.isShowing());
         assertEquals(0, flags(doc));
+        // The refusal stores nothing, so saving is still allowed, and the dialog keeps both ticked
+        // boxes for the corrected OK below.
+        assertTrue(app.getPermissions().isEnabled(4));
+        assertTrue(box(dc, "禁止复制").isSelected());
+        assertTrue(box(dc, "禁止保存").isSelected());
         SheetProtectionTest.password(dc, 1, "abc");
         Gui.click(dc, "确定");
         Gui.closed("安全控制");
@@ -86,6 +91,8 @@
         Gui.click(verify, "确定");
         Gui.onEdt(() -> { });
         assertTrue(verify.isShowing());
+        // A refused verification is not recorded on the document either.
+        assertFalse(d.getSecurityState().accessVerified(false, false));
         assertFalse(save.isEnabled());
         Gui.onEdt(() -> Gui.find(verify, JPasswordField.class, c -> true).setText("abc"));
         Gui.click(verify, "确定");
@@ -119,15 +126,47 @@
         // only 取消 closes the dialog, and the flags stay at 2.
         assertFalse(box(again, "禁止打印").isEnabled());
         assertFalse(Gui.find(again, javax.swing.AbstractButton.class, b -> "确定".equals(b.getText())).isEnabled());
+        // The locked dialog still shows the stored restriction.
+        assertTrue(box(again, "禁止打印").isSelected());
         Gui.click(again, "取消");
         Gui.closed("安全控制");
         assertEquals(2, flags(doc));
     }
 
     @Test
+    public void refusedFlagsAreDiscardedByCancel() {
+        AppContext2 app = Gui.start();
+        FocusPanel doc = Gui.newDocument(1);
+        Gui.menu("文件", "安全控制");
+        Dialog dc = Gui.dialog("安全控制");
+        click(box(dc, "禁止保存"));
+        SheetProtectionTest.password(dc, 0, "abc");
+        SheetProtectionTest.password(dc, 1, "abd");
+        Gui.click(dc, "确定");
+        Gui.onEdt(() -> { });
+        assertTrue(dc.isShowing());
+        // 取消 after a refused OK leaves the document as it was: no flag is stored and saving
+        // stays enabled.
+        Gui.click(dc, "取消");
+        Gui.closed("安全控制");
+        assertEquals(0, flags(doc));
+        assertTrue(app.getPermissions().isEnabled(4));
+        // Nothing was stored, so the reopened dialog is not locked and the box is clear.
+        Gui.menu("文件", "安全控制");
+        Dialog again = Gui.dialog("安全控制");
+        ECheckBox save = box(again, "禁止保存");
+        assertTrue(save.isEnabled());
+        assertFalse(save.isSelected());
+        Gui.click(again, "取消");
+        Gui.closed("安全控制");
+    }
+
+    @Test
     public void pageRangePastItsLimitIsClamped() {
         AppContext2 app = Gui.start();
         FocusPanel doc = Gui.newDocument(1);
+        Document2 d = Document2.of(doc, "");
+        int startBefore = app.getSettings().getRangeStart(app, d);
         Gui.menu("工具", "安全控制");
         Dialog sd = Gui.dialog("安全控制");
         int[] n = {0};
@@ -138,7 +177,9 @@
         Gui.onEdt(() -> end.getEditor().setText("40000"));
         Gui.click(sd, "确定");
         Gui.closed("安全控制");
-        assertEquals(32767, app.getSettings().getRangeEnd(app, Document2.of(doc, "")));
+        assertEquals(32767, app.getSettings().getRangeEnd(app, d));
+        // Clamping the end leaves the start as it was.
+        assertEquals(startBefore, app.getSettings().getRangeStart(app, d));
     }
 
     @Test
@@ -146,6 +187,10 @@
         AppContext2 app = Gui.start();
         FocusPanel doc = Gui.newDocument(1);
         Document2 d = Document2.of(doc, "");
+        // Captured before the dialog opens, so the refused OK below can be shown to change none of them.
+        String contentBefore = app.getSettings().getContentPassword(app, d);
+        boolean advisedBefore = app.getSettings().isReadOnlyAdvised(app, d);
+        int startBefore = app.getSettings().getRangeStart(app, d), endBefore = app.getSettings().getRangeEnd(app, d);
         Gui.menu("工具", "安全控制");
         Dialog sd = Gui.dialog("安全控制");
         SheetProtectionTest.password(sd, 0, "o1");
@@ -163,8 +208,17 @@
         Gui.click(sd, "确定");
         Gui.onEdt(() -> { });
         assertTrue(sd.isShowing());
-        // Nothing is written while the dialog refuses, not even the valid open password.
+        // Nothing is written while the dialog refuses: not the valid open and content passwords,
+        // not the read-only advice and not the range.
         assertEquals(null, app.getSettings().getOpenPassword(app, d));
+        assertEquals(null, app.getSettings().getModifyPassword(app, d));
+        assertEquals(contentBefore, app.getSettings().getContentPassword(app, d));
+        assertEquals(advisedBefore, app.getSettings().isReadOnlyAdvised(app, d));
+        assertEquals(startBefore, app.getSettings().getRangeStart(app, d));
+        assertEquals(endBefore, app.getSettings().getRangeEnd(app, d));
+        // The dialog keeps what was entered, so only the end needs correcting.
+        assertEquals(3, start.getValue());
+        assertEquals(2, end.getValue());
         Gui.onEdt(() -> end.setValue(5));
         Gui.click(sd, "确定");
         Gui.closed("安全控制");
@@ -177,4 +231,33 @@
         assertEquals(3, app.getSettings().getRangeStart(app, d));
         assertEquals(5, app.getSettings().getRangeEnd(app, d));
     }
+
+    @Test
+    public void refusedOptionsAreDiscardedByCancel() {
+        AppContext2 app = Gui.start();
+        FocusPanel doc = Gui.newDocument(1);
+        Document2 d = Document2.of(doc, "");
+        boolean advisedBefore = app.getSettings().isReadOnlyAdvised(app, d);
+        int startBefore = app.getSettings().getRangeStart(app, d), endBefore = app.getSettings().getRangeEnd(app, d);
+        Gui.menu("工具", "安全控制");
+        Dialog sd = Gui.dialog("安全控制");
+        SheetProtectionTest.password(sd, 0, "o1");
+        click(box(sd, "建议以只读方式"));
+        int[] n = {0};
+        ESpinner start = Gui.find(sd, ESpinner.class, c -> true), end = Gui.find(sd, ESpinner.class, c -> n[0]++ == 1);
+        Gui.onEdt(() -> {
+            start.setValue(3);
+            end.setValue(2);
+        });
+        Gui.click(sd, "确定");
+        Gui.onEdt(() -> { });
+        assertTrue(sd.isShowing());
+        // 取消 after the refused OK leaves every option as it was before the dialog opened.
+        Gui.click(sd, "取消");
+        Gui.closed("安全控制");
+        assertEquals(null, app.getSettings().getOpenPassword(app, d));
+        assertEquals(advisedBefore, app.getSettings().isReadOnlyAdvised(app, d));
+        assertEquals(startBefore, app.getSettings().getRangeStart(app, d));
+        assertEquals(endBefore, app.getSettings().getRangeEnd(app, d));
+    }
 }
